IntHashMap repeats the same bucket-chain logic in two places. The walk to the tail of a bucket chain and the append there appear once in insert and again, nearly line for line, in grow. The free-slot marker 1234567890 is typed out six times. findIndex tracks a flag and a result variable where a plain chain walk would do.

I want the chain handling to exist once and the marker to be named once, so a later fix to chaining cannot reach one path and miss the other. Behaviour seen by callers must not change: the same values, the same sentinel and the same growth.

The map keeps two parallel arrays. keys holds key/value pairs at 2n and 2n + 1. next holds the per-entry chain link at even indices and the bucket heads at odd indices. Two operations build chains. insert places a new key in the highest-numbered free entry and hooks it onto the tail of its bucket. grow resets every head and link and then hooks each occupied entry back on, in entry order. Both of them compute the bucket as (key % capacity) * 2. Both check whether the head at bucket + 1 is -1, and if so write the entry's even index there. Otherwise both follow next until they reach a -1 and write the entry index into that link. The two blocks differ only in variable names (l against last, i against slot), in where the key is read from (k against keys[slot * 2]) and in a stray blank line. That is the duplication I want to remove. Any later change to chaining, such as a different bucket function or appending at the head instead of the tail, would have to be made in both places, and the two could drift apart without anyone noticing.

The number 1234567890 appears in the constructor fill, in both get overloads, in the free-slot test in insert, and twice in grow: once to fill the new tail and once to skip free slots during the rehash. It plays two roles that must stay identical: the marker for a free slot, and the value get returns for a missing key. Callers compare the result of get against the literal 1234567890, so the value itself must stay as it is. Inside the class I can still give it one name, so the two roles visibly share one definition.

findIndex is the third awkward spot. It declares foundKey and an exists flag. It handles capacity == 0 in one branch. After loading the head it returns early on -1, then tests the head separately from the rest of the chain. Then it runs a while loop that sets exists = false and breaks, and the flag is translated back into foundKey afterwards. All of that comes down to this: start at the head, return index / 2 at the first keys[index] equal to the masked key, and return -1 if a -1 link is reached first. A for loop over the chain expresses that directly.

My plan is a private static final int FREE holding 1234567890, documented as both the free-slot marker and the absent-key result. Next to it go two private helpers. bucketOf(key) returns (key % capacity) * 2, the even bucket index that the existing code already uses with + 1 for the head. link(entry) reads the stored key at keys[entry * 2], finds its bucket, and appends entry * 2 at the tail of that chain. It uses exactly the head check and tail walk the two copies use today. insert and grow then call link(i) and link(slot) in place of their inline blocks. findIndex uses bucketOf for its head lookup.

I considered a helper that takes the key and the entry separately, the way insert has k in a local while grow reads keys[slot * 2]. But in insert the masked key is written to keys[i * 2] before the chain is touched. In grow the stored key is already masked, because insert only stores k. So reading the key from the entry inside link is correct on both paths and keeps the call sites down to one argument. insert's loop variable is a short, which widens to int with no cast. The cast back to short for the stored link stays inside link, as it is today in both copies.

I also thought about folding the threshold computation, (capacity * 100) / 100, into a helper, since it also appears twice. The field's comment already says it equals capacity. But simplifying the expression would change behaviour at overflow sizes. That is not this task, so I leave those lines alone. The same goes for put growing on size > threshold while insert grows on size >= threshold. That asymmetry is documented on put, and callers may depend on when growth happens.

The ordering in grow matters. Today capacity is increased by 20 before the rehash loop, and the loop computes buckets with the new capacity. link calls bucketOf, which reads the field capacity at call time. Since the call comes after capacity += 20, the rehash still uses the new capacity. The tail fill of FREE over the new slots also still runs before the loop, so the new slots are skipped as before.

Here is a worked example on a fresh map of capacity 11. put(25, 1): findIndex masks 25 to 25, bucketOf gives 6, and next[7] is -1, so the key is absent. The insert loop starts at entry 10, which is free, writes keys[20] = 25 and keys[21] = 1, and link(10) sets next[7] = 20. put(14, 2): 14 % 11 is 3, so bucketOf again gives 6. Entry 9 is the highest free one, so keys[18] = 14 and keys[19] = 2. link(9) finds next[7] = 20, walks to next[20] = -1 and sets next[20] = 18. That is the same array state the inline code produces. get(14) walks from head 20: keys[20] is 25, not 14. It moves to next[20] = 18, where keys[18] is 14, and returns entry 9, so get returns keys[19] = 2. The old findIndex reaches the same 9 through its else branch and while loop.

An absent key, with the same two entries: get(3) masks to 3 and bucketOf gives 6, so it starts at head 20. keys[20] = 25 and keys[18] = 14 both differ from 3. next[18] is -1, so the loop stops and findIndex returns -1, and get returns FREE, still the value 1234567890. The old code sets exists = false, leaves foundKey at -1, and ends the same way. A key with the sign bit set, such as 25 | 0x80000000, masks to 25 on both paths and resolves to entry 10 as before.

Empty and cleared maps need a check. After clear, capacity is 0 and keys and next are null. The new findIndex keeps the capacity == 0 early return before any array access or modulo, so containsKey and get still return false and FREE without dividing by zero. A fresh map with all heads at -1 has the for loop start at -1 and exit at once, returning -1. That matches the old early return on index == -1.

One subtle point is the new entry's own link. Neither copy sets next[entry * 2] to -1 when hooking an entry on. They rely on it already being -1: the constructor fills every slot with -1, grow resets every slot before relinking, and entries are never removed. link keeps that assumption and does not add a write, so the arrays come out identical.

Some comments need care. The field comment on keys mentions the literal 1234567890, so I rewrite it to refer to FREE. The class header still describes the public marker correctly, because get returns the same number. The grow Javadoc still holds, since the rebuild still recomputes buckets from key % capacity.

A test should pin down the arrays and results across a grow. Fill a capacity-11 map with eleven colliding and non-colliding keys, then add a twelfth so insert triggers grow. Check that every key still returns its value, that absent keys return 1234567890, and that keys differing only in the sign bit share an entry. A second case should check get on a map after clear. It should also check that a key equal to the marker behaves as it does today.

@@ -14,7 +14,12 @@
 
     private int capacity;
 
-    // key at 2n, value at 2n + 1; 1234567890 marks a free slot
+    /**
+     * Marks a free slot in keys and is what get returns for an absent key.
+     */
+    private static final int FREE = 1234567890;
+
+    // key at 2n, value at 2n + 1; FREE marks a free slot
     private int[] keys;
 
     private short[] next;
@@ -34,7 +39,7 @@
         next = new short[capacity * 2];
         int j = capacity * 2;
         for (int i = 0; i < j; i++) {
-            keys[i] = 1234567890;
+            keys[i] = FREE;
             //noinspection RedundantCast
             next[i] = (short) -1;
         }
@@ -46,46 +51,46 @@
      * its sign bit, modulo capacity.
      */
     private int findIndex(int key) {
-        int foundKey;
-
-        boolean exists = true;
-
         if (capacity == 0) {
-            foundKey = -1;
-        } else {
-            key = key & 0x7FFFFFFF;
-            int index = next[(key % capacity) * 2 + 1];
-
-            if (index == -1) {
-                return -1;
-            }
-
+            return -1;
+        }
+        key = key & 0x7FFFFFFF;
+        for (int index = next[bucketOf(key) + 1]; index != -1; index = next[index]) {
             if (keys[index] == key) {
-                foundKey = index / 2;
-            } else {
-                while (keys[index] != key) {
-                    if (next[index] == -1) {
-                        exists = false;
-                        break;
-                    }
-                    index = next[index];
-                }
-                if (exists) {
-                    foundKey = index / 2;
-                } else {
-                    foundKey = -1;
-                }
-
+                return index / 2;
             }
         }
+        return -1;
+    }
 
-        return foundKey;
+    /**
+     * Returns 2b for the bucket b of a key whose sign bit is already cleared; the bucket's head
+     * link sits at next[2b + 1].
+     */
+    private int bucketOf(int key) {
+        return (key % capacity) * 2;
+    }
+
+    /**
+     * Appends entry n, whose key is already stored at keys[2n], to the tail of its bucket chain.
+     */
+    private void link(int entry) {
+        int head = bucketOf(keys[entry * 2]) + 1;
+        if (next[head] == -1) {
+            next[head] = (short) (entry * 2);
+        } else {
+            int last = next[head];
+            while (next[last] != -1) {
+                last = next[last];
+            }
+            next[last] = (short) (entry * 2);
+        }
     }
 
 
     public int get(int key) {
         int index = findIndex(key);
-        return index == -1 ? 1234567890 : keys[index * 2 + 1];
+        return index == -1 ? FREE : keys[index * 2 + 1];
     }
 
 
@@ -93,7 +98,7 @@
      * Looks up by hashCode, so distinct objects with equal hash codes resolve to the same entry.
      */
     public int get(Object obj) {
-        return obj == null ? 1234567890 : get(obj.hashCode());
+        return obj == null ? FREE : get(obj.hashCode());
     }
 
     public void clear() {
@@ -117,20 +122,10 @@
             }
             int k = key & 0x7FFFFFFF;
             for (short i = (short) capacity; i-- > 0; ) {
-                if (keys[i * 2] == 1234567890) {
+                if (keys[i * 2] == FREE) {
                     keys[i * 2] = k;
                     keys[i * 2 + 1] = value;
-
-                    int bucket = (k % capacity) * 2;
-                    if (next[bucket + 1] == -1) {
-                        next[bucket + 1] = (short) (i * 2);
-                    } else {
-                        int l = next[bucket + 1];
-                        while (next[l] != -1) {
-                            l = next[l];
-                        }
-                        next[l] = (short) (i * 2);
-                    }
+                    link(i);
                     break;
                 }
             }
@@ -153,7 +148,7 @@
         next = ArrayUtils.resizeCopy(next, next.length + (20 * 2));
 
         for (int k = capacity * 2; k < keys.length; k++) {
-            keys[k] = 1234567890;
+            keys[k] = FREE;
         }
 
         capacity += 20;
@@ -166,18 +161,8 @@
         }
 
         for (int slot = 0; slot < capacity; slot++) {
-            if (keys[slot * 2] != 1234567890) {
-                int bucket = (keys[slot * 2] % capacity) * 2;
-                if (next[bucket + 1] == -1) {
-                    next[bucket + 1] = (short) (slot * 2);
-                } else {
-                    int last = next[bucket + 1];
-                    while (next[last] != -1) {
-                        last = next[last];
-                    }
-
-                    next[last] = (short) (slot * 2);
-                }
+            if (keys[slot * 2] != FREE) {
+                link(slot);
             }
         }
     }
